When a banner fails to load, the loader starts the next attempt at once, inside the failure callback. On a flaky connection, or when no ad is available, that burns through all the attempts within a moment, with no chance for the cause to clear. Callers should be able to set a wait between a failure and the next attempt. The default stays an immediate retry. A banner destroyed during the wait must not come back.

Today `onAdFailedToLoad` calls `loadBannerAd()` directly while `retryCount` is below 3. When the count has reached 3 and is below 5 and `collapsible` is still set, it clears `collapsible` and calls `loadBannerAd()` directly again. Both retries run inside the SDK callback with no pause. The attempts therefore follow each other as fast as the network reports errors, and the limits of three and then four attempts are spent almost at once. Nothing in the class lets a caller space them out.

I want a public `retryDelayMillis` field, set the same way callers already set `adUnitId` and `collapsible`. A private `scheduleRetry()` makes both retry paths wait that long. The default of 0 keeps today's immediate call, so the lazily built loader in the base fragment behaves exactly as before. To schedule I use `postDelayed` on the ads layout root from `binding.getRoot()`. This keeps the work on the main thread and needs no new import or handler type, since `View` is already imported. If `binding` or its root is null, I fall back to calling `loadBannerAd()` directly. That attempt would only bump the counter and destroy any previous banner anyway, because it finds no container.

A posted retry that outlives the banner is the main risk. After `destroyBanner()` hides the root, a pending callback would build and request a new `AdManagerAdView`. So I keep one `Runnable` in a field, `pendingRetry = this::loadBannerAd`, and remember the view it was posted on in `retryHost`. `destroyBanner()` then removes that callback and clears the host. `scheduleRetry()` also removes any earlier pending copy before it posts, so two failures never queue two loads. The collapsible fallback still clears `collapsible` at failure time, before the wait. The delayed attempt therefore already requests a normal banner, and a failure after it still stops the chain as before.

For an example, take `collapsible` false and `retryDelayMillis` 0. The first failure arrives with `retryCount` 1 and `loadBannerAd()` runs at once, making it 2, which is the same as now. With `retryDelayMillis` 2000, the same failure posts the attempt. For two seconds `retryCount` stays 1, and then it becomes 2 when the attempt runs. The counter still counts only real attempts, and the comparisons with 3 and 5 in the listener keep their meaning. Now take a collapsible banner whose third attempt fails, with a delay set. `collapsible` becomes false right away, and the fourth attempt starts after the delay as a normal banner.

Tests should cover four cases. With no delay, a failure triggers a synchronous reload. With a delay, nothing loads until the looper advances past it. A `destroyBanner()` during the wait cancels the reload, so `retryCount` does not change. Two quick failures produce only one pending attempt.

@@ -72,6 +72,27 @@
      * 3 and 5.
      */
     public int retryCount;
+    /**
+     * Milliseconds to wait after a failed load before the next attempt; 0 keeps the retry
+     * immediate.
+     */
+    public long retryDelayMillis;
+    // The retry waiting on `retryHost`, if any; `destroyBanner` cancels it.
+    private final Runnable pendingRetry = this::loadBannerAd;
+    private View retryHost;
+
+    // Runs the next attempt now, or posts it on the ads layout root after `retryDelayMillis`.
+    private void scheduleRetry() {
+        final LayoutAdsBinding binding = this.binding;
+        final View root = binding != null ? binding.getRoot() : null;
+        if (this.retryDelayMillis <= 0L || root == null) {
+            this.loadBannerAd();
+            return;
+        }
+        root.removeCallbacks(this.pendingRetry);
+        this.retryHost = root;
+        root.postDelayed(this.pendingRetry, this.retryDelayMillis);
+    }
 
     // joins the log parts with " ; "
     private static String joinLog(final Object... parts) {
@@ -261,9 +282,10 @@
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("[File_Reader]", joinLog("LoadBannerAds", "banner onAdFailedToLoad"));
-                // Retries until three attempts have been counted; a retry is the only new load.
+                // Retries until three attempts have been counted; a retry is the only new load,
+                // started after `retryDelayMillis`.
                 if (BannerAdLoader.this.retryCount < 3) {
-                    BannerAdLoader.this.loadBannerAd();
+                    BannerAdLoader.this.scheduleRetry();
                     return;
                 }
                 final int count = BannerAdLoader.this.retryCount;
@@ -272,7 +294,7 @@
                 // failure stops. A banner that was never collapsible stops after three attempts.
                 if ((3 <= count && count < 5) && BannerAdLoader.this.collapsible) {
                     BannerAdLoader.this.collapsible = false;
-                    BannerAdLoader.this.loadBannerAd();
+                    BannerAdLoader.this.scheduleRetry();
                 }
             }
 
@@ -332,6 +354,11 @@
      */
     public final void destroyBanner() {
         this.impressionSeen = false;
+        // A retry still waiting would otherwise rebuild the banner after it was destroyed.
+        if (this.retryHost != null) {
+            this.retryHost.removeCallbacks(this.pendingRetry);
+            this.retryHost = null;
+        }
         final AdManagerAdView adView = this.adView;
         if (adView != null) {
             adView.removeAllViews();
